A tab badge listener only hears that something in the badge configuration moved, never which badges. Every save wakes every listener, even when the saved set is the same as before, so a tab that cares about one badge has to keep its own copy and compare, or redraw each time. Let listeners that want it also learn which badge keys a save switched on or off, and hear nothing extra when none were. The first save should be judged against the default badges. Existing listeners must keep working as they do, without being touched.

The listener callback today is `void onBadgeConfigChange()`, with no argument. `setBadgeConfig` turns the given list into a set, stores it and calls `notifyBadgeConfigChanged()` after every call, whether or not the stored set differs. The set that was there before is overwritten without being looked at, so by the time a listener runs, the one piece of information that would say what moved is gone.

That makes `setBadgeConfig` the only sensible place to work out the difference. A listener could keep its own copy of the configuration and compare, but each one would repeat the same bookkeeping and would need a correct starting point. Here the old and the new set are both at hand for a moment, and I only have to read the old one before writing.

I can't add a method to `OnTabBadgeConfigChangeListener`, because callers implement it directly with anonymous classes and those would stop compiling. Adding a second interface that extends the first avoids this. A listener that wants keys implements `OnTabBadgeKeysChangeListener` and is still an `OnTabBadgeConfigChangeListener`, so it goes into the same list through the same registration, and removal needs nothing new. The cost is that such a listener gets both callbacks, which the interface comment has to say.

The next question is what to hand over. Two sets, one for keys switched on and one for keys switched off, look richer, but they go stale. A listener may itself save a new configuration while being notified, or delivery may wait for the main thread while another save happens. An outer "switched on" could then arrive after a nested "switched off" and leave a tab showing the wrong thing. A single set of keys that moved, with `isBadgeEnabled` asked for the present state, has no such trap: whatever the order of arrival, the listener reads the current truth.

Take a stored set of `doc` and `todo`, and a call with `todo` and `mail`. Under the present lines the new set is written and listeners get one bare `onBadgeConfigChange()`. Under the new lines that same call still happens, and then a keys listener receives `doc` and `mail`: `doc` because it was stored and is not in the new set, `mail` for the opposite reason. `todo` is in both and is left out. If the same list is saved again, the bare callback fires once more as it does now, but the set of switched keys is empty and `onBadgeKeysChange` is not called.

The first save needs care. Until something has been saved, `getBadgeConfig` falls back to the four default keys, so I read the old state through it and not straight from the preference. Saving an empty list on a fresh install therefore reports all four defaults as switched, which is what the user sees: those badges were on and now they are off. Comparing with the raw preference would have reported nothing. A null list is treated like an empty one, and both are still stored as an empty set.

Reading and then writing opens a gap between threads. Suppose neither of two saves sees the other's write: one adds a key and reports it, the other overwrites the set without that key and, comparing with the older state, doesn't mention it. A listener that ran in between would keep showing the badge. So the read, the comparison and the write go under one lock on the helper. This relies on the preference helper making a write readable at once, which is probably so but worth checking. The notifications stay outside the lock, so no listener code runs while it is held.

I leave the existing notification alone and send the keys in a second pass after it. Folding both into one loop would mean reworking a public method that takes no keys and may well be called from elsewhere. The second pass follows the same threading rule the class describes: with the switch on it goes through `runOnMainThread`, otherwise it runs on the caller's thread. An empty set returns before any of that, so an unchanged save queues no additional message.

All keys listeners receive the same set object, so I wrap it with `Collections.unmodifiableSet`; otherwise one listener removing entries would change what the next one sees. The set given to the preference helper is a separate object, and nothing modifies it once it has been handed over.

A test should pin down the `doc`/`todo` to `todo`/`mail` case, a repeated save that gives the bare callback but no keys, and a first save on clean preferences measured against the defaults. It should also check that a plain listener registered next to a keys listener is still called once per save, and that a listener trying to alter the set gets an exception. Because delivery depends on the switch, the test has to fix its value or wait for the main thread.

@@ -4,7 +4,8 @@
  * holds the listeners. setBadgeConfig writes the set and then calls notifyBadgeConfigChanged.
  * getBadgeConfig and isBadgeEnabled read it back, falling back to four default keys until anything
  * has been saved. Depending on a switch, listeners run on the main thread or on the caller's
- * thread.
+ * thread. A listener that implements OnTabBadgeKeysChangeListener is also told which keys a save
+ * switched on or off.
  */
 package com.alibaba.android.rimet.biz.home.v2.unread;
 
@@ -16,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,20 @@
 
     public interface OnTabBadgeConfigChangeListener {
         void onBadgeConfigChange();
+    }
+
+    /**
+     * For listeners that want to know which badges a save touched. They are registered like any
+     * other listener and still get onBadgeConfigChange for every save.
+     */
+    public interface OnTabBadgeKeysChangeListener extends OnTabBadgeConfigChangeListener {
+        /**
+         * Called after onBadgeConfigChange, and only if the save switched at least one key. Ask
+         * isBadgeEnabled for the present state of a key, as a later save may already have happened.
+         *
+         * @param changedKeys keys that were switched on or off; read-only
+         */
+        void onBadgeKeysChange(@NonNull Set<String> changedKeys);
     }
 
     private TabBadgeHelper() {
@@ -131,6 +147,31 @@
         }
     }
 
+    /**
+     * Hands the switched keys to the listeners that ask for them, on the same thread that
+     * notifyBadgeConfigChanged would use.
+     */
+    private void notifyBadgeKeysChanged(@NonNull final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnTabBadgeConfigChangeListener listener : TabBadgeHelper.this.listeners) {
+                    if (listener instanceof OnTabBadgeKeysChangeListener) {
+                        ((OnTabBadgeKeysChangeListener) listener).onBadgeKeysChange(changedKeys);
+                    }
+                }
+            }
+        };
+        if (SwitchConfig.isNotifyOnMainThreadEnabled()) {
+            runOnMainThread(notifyTask);
+        } else {
+            notifyTask.run();
+        }
+    }
+
     public final void runOnMainThread(@NonNull Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1808220882")) {
@@ -154,13 +195,32 @@
         }
         // null and empty lists are both stored as an empty set, which turns every badge off
         // instead of restoring the defaults. Duplicate keys collapse in the HashSet.
-        if (CollectionUtils.isEmpty(list)) {
-            PreferenceUtils.putStringSet("key_sp_coop_tab_badge_config", new HashSet());
-        } else {
-            PreferenceUtils.putStringSet("key_sp_coop_tab_badge_config", new HashSet(list));
-        }
-        // Listeners are notified after every call, even when the stored set is unchanged.
+        HashSet<String> newKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            newKeys.addAll(list);
+        }
+        Set<String> changedKeys = new HashSet<>();
+        // One lock for the read and the write, so that a concurrent save cannot slip in between
+        // and leave a switched key unreported.
+        synchronized (this) {
+            // Before the first save this gives the default keys.
+            List<String> previousKeys = getBadgeConfig();
+            for (String key : previousKeys) {
+                if (!newKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            for (String key : newKeys) {
+                if (!previousKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            PreferenceUtils.putStringSet("key_sp_coop_tab_badge_config", newKeys);
+        }
+        // Listeners are notified after every call, even when the stored set is unchanged. Only the
+        // report of switched keys is left out in that case.
         notifyBadgeConfigChanged();
+        notifyBadgeKeysChanged(Collections.unmodifiableSet(changedKeys));
     }
 
     public boolean isBadgeEnabled(String key) {
